The order rows decide what a button does by comparing its visible label text after the status switch has set it. The code itself warns that changing a label in the switch also changes which action a click runs. Rewording "取消订单" to something shorter, for example, would silently make the cancel button do nothing. The same refund and order-action logic is also written out twice, once per button. Clicking a button should run the action chosen for that order status no matter what the label says, and each action should be defined in one place.

In inGetView, a switch on orderType.status does two jobs. It writes the status label into textType, and it gives btnCancal and btnSure their text and visibility. After the switch, the code reads both labels back into textCancal and textSure. The two click listeners then run a chain of equals checks against Chinese strings: "删除订单", "取消订单", "申请退款", "确认收货", "立即支付" and "退款记录". The displayed text is therefore the only thing linking a status to what a click does. The comment above the captured labels says exactly that.

This is fragile in a way that is easy to miss. A label is something a maintainer changes for wording or translation, and nobody expects that to alter behaviour. If any label in the switch stops matching its string in the listener, the click quietly does nothing, because no else branch reports it. The refund branch is also written out twice, in full, once in each listener: flag 4 and orderAction 4 for type 1, otherwise OrderServiceActivity with type 2. Any change to refund handling has to be made in two places and kept in step.

My plan is to let the switch pick an action for each button next to its label and visibility, and have both listeners hand that action to a single method that performs it. The action set follows what the listeners can do today: none, cancel, delete, confirm receipt, refund, pay and refund record. I make these private static final int constants, so they can be case labels in a switch. The method, doAction(OrderType, int), holds each branch exactly once.

I considered keeping the string comparisons and moving the labels into shared constants. That would stop the two copies of a label drifting apart, but the label would still drive the behaviour. The refund duplication would stay, and a status that wants the same action under different wording would still need a new string branch. I also considered an enum. The file works with plain ints everywhere, for example type, flag and status, so int constants fit its style and need no new type.

I keep the action codes separate from the numbers sent to orderAction. ACTION_PAY and ACTION_REFUND_RECORD send no order action at all, and pay happens to be numbered 5 among the constants. orderActionCallback already uses flag 5 for a different message, so tying the two numbering schemes together would invite confusion. doAction therefore sets flag and passes the orderAction code as explicit literals, just as the listeners do now: 1 for cancel, 2 for delete, 3 for confirm and 4 for a type-1 refund. The flag field's comment says the handlers set it. Once the change is in, doAction is what sets it, so that comment needs to be corrected.

Mapping the cases means reading what each old listener would actually do for each label. Status 0 gives cancel on btnCancal and pay on btnSure. Status 1 shows only btnSure, with refund, in both the type-1 and the other branch. Status 2 gives refund on btnCancal and confirm on btnSure. Status -4, -1, 3 and the default case each give delete on btnCancal. Status -3 gives refund record on btnSure.

One detail in case 1 matters. For type 1 the break sits inside the if branch, right after the canRefund check. The sureAction assignment must therefore go directly after the text line, before that break, or it would never run.

Hidden buttons need a decision. In several cases the old code gives a GONE button a label. Sometimes the matching listener has no branch for it, as with "退款记录" on btnCancal for -3 and "删除订单" on btnSure for -4, -1 and 3. Sometimes it does: in status 1, btnCancal carries "申请退款" while hidden, and in the default case btnSure carries "立即支付" while hidden.

In the new code a hidden button keeps ACTION_NONE. A view with GONE visibility cannot be clicked, so nothing a user can reach changes. It also makes the intent clear: a button only does something when the row shows it. Status -2 sets no labels at all and hides llayoutBtns. Today its listeners would compare whatever text a reused row view still carries. With both actions left at ACTION_NONE, such a row cannot act even in principle.

The defaults are declared before the switch as cancalAction and sureAction, both ACTION_NONE. This way any status without an explicit assignment, including -2, falls back to doing nothing. That is also what the old listeners did whenever no label matched.

Java requires values captured by the anonymous listeners to be effectively final. Because the switch assigns the two locals, I copy them into final cancalClick and sureClick before building the listeners. orderType is already final, so I pass it to doAction as an argument rather than reading it from an outer scope.

Two examples. Take a status 0 row with a user tapping btnCancal. Today textCancal is "取消订单", the second equals check matches, flag becomes 1 and orderAction(order_sn, 1) goes out. In the new code cancalAction is ACTION_CANCEL, and doAction sets flag to 1 and sends orderAction(order_sn, 1), so the request and the "取消订单成功" message are the same.

Now suppose someone rewords that label in the switch to "取消". Today no branch matches and the tap does nothing. In the new code the tap still cancels, because the label never reaches the decision.

Take a status 2 row with type 2 and a tap on btnCancal. Both versions open OrderServiceActivity with the order and type 2. The difference is that the new path goes through the single refund branch in doAction instead of one of two copies. A tap on btnSure in the same row sends flag 3 and orderAction 3 in both versions.

Nothing outside the row changes. orderActionCallback still chooses its message from flag and reloads the list afterwards. The extras put on the ShopPayActivity, OrderServiceActivity and OrderServiceInfoActivity intents are copied unchanged. The constructors and both refresh methods are untouched, so the tab activity creates and refreshes the list exactly as before.

The comment above the switch currently explains behaviour in terms of labels. It should say that each case sets a button's text, visibility and action, and give the status 0 example in those terms. The comment about handlers branching on labels goes away along with the string checks. The one that replaces it states that the label is display only.

A test should pin down the mapping from status to action for each visible button: status 0 to cancel and pay, status 1 to refund on btnSure for both types, status 2 to refund and confirm, and -4, -1, 3 and other values to delete on btnCancal. It should also check that -2 produces no action. A second check should confirm that refund with type 1 sends orderAction 4 with flag 4, while other types start OrderServiceActivity with type 2.

@@ -67,7 +67,7 @@
 	int type=0;
 	/**
 	 * Code of the last order action sent, read by orderActionCallback to choose its success
-	 * message; the handlers set it to the same number they pass to orderAction.
+	 * message; doAction sets it to the same number it passes to orderAction.
 	 */
 	int flag=0;
 	/**
@@ -75,6 +75,18 @@
 	 */
 	int status=0;
 	int select=0;
+	/**
+	 * What a row button does when clicked. The status switch in inGetView picks one for each
+	 * button together with its label, so rewording a label never changes the action it runs.
+	 * These are row actions only; doAction maps them to the codes sent to orderAction.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_CANCEL=1;
+	private static final int ACTION_DELETE=2;
+	private static final int ACTION_CONFIRM=3;
+	private static final int ACTION_REFUND=4;
+	private static final int ACTION_PAY=5;
+	private static final int ACTION_REFUND_RECORD=6;
 	private View.OnClickListener itemOnClickListener;
 	private String uuid;
 	private MainApplication mainApp;
@@ -196,12 +208,17 @@
 			}
 		});
 		String text="";
-		// Maps the order status to the status label and the two buttons' text and visibility. For
-		// example, status 0 sets the cancel label on btnCancal and the pay label on btnSure, so
-		// the handlers below send action 1 or open ShopPayActivity.
+		// Actions run by the two buttons; a hidden button or a status without buttons keeps
+		// ACTION_NONE, so a click on it does nothing.
+		int cancalAction=ACTION_NONE;
+		int sureAction=ACTION_NONE;
+		// Maps the order status to the status label and to each button's text, visibility and
+		// action. For example, status 0 gives btnCancal the cancel label with ACTION_CANCEL and
+		// btnSure the pay label with ACTION_PAY, so a click sends action 1 or opens ShopPayActivity.
 		switch (orderType.status){
 			case -3:
 				text="退款中";
+				sureAction=ACTION_REFUND_RECORD;
 				btnCancal.setText("退款记录");
 				btnCancal.setVisibility(View.GONE);
 				btnSure.setText("退款记录");
@@ -213,6 +230,7 @@
 				break;
 			case -4:
 				text="退款完成";
+				cancalAction=ACTION_DELETE;
 				btnCancal.setText("删除订单");
 				btnCancal.setVisibility(View.VISIBLE);
 				btnSure.setText("删除订单");
@@ -221,6 +239,7 @@
 				break;
 			case -1:
 				text="已取消";
+				cancalAction=ACTION_DELETE;
 				btnCancal.setText("删除订单");
 				btnCancal.setVisibility(View.VISIBLE);
 				btnSure.setText("删除订单");
@@ -233,6 +252,8 @@
 				break;
 			case 0:
 				text="待付款";
+				cancalAction=ACTION_CANCEL;
+				sureAction=ACTION_PAY;
 				btnCancal.setText("取消订单");
 				btnCancal.setVisibility(View.VISIBLE);
 				btnSure.setText("立即支付");
@@ -242,6 +263,7 @@
 			case 1:
 				if (type==1){
 					text="待消费";
+					sureAction=ACTION_REFUND;
 					btnCancal.setText("申请退款");
 					btnCancal.setVisibility(View.GONE);
 					btnSure.setText("申请退款");
@@ -254,6 +276,7 @@
 						llayoutBtns.setVisibility(View.GONE);break;
 				}else {
 					text="待发货";
+					sureAction=ACTION_REFUND;
 					btnCancal.setText("申请退款");
 					btnCancal.setVisibility(View.GONE);
 					btnSure.setText("申请退款");
@@ -263,6 +286,8 @@
 				break;
 			case 2:
 				text="待收货";
+				cancalAction=ACTION_REFUND;
+				sureAction=ACTION_CONFIRM;
 				btnCancal.setText("申请退款");
 				btnCancal.setVisibility(View.VISIBLE);
 				btnSure.setText("确认收货");
@@ -272,6 +297,7 @@
 				break;
 			case 3:
 				text="已完成";
+				cancalAction=ACTION_DELETE;
 				btnCancal.setText("删除订单");
 				btnCancal.setVisibility(View.VISIBLE);
 				btnSure.setText("删除订单");
@@ -280,6 +306,7 @@
 				break;
 			default:
 				text="已取消";
+				cancalAction=ACTION_DELETE;
 				btnCancal.setText("删除订单");
 				btnCancal.setVisibility(View.VISIBLE);
 				btnSure.setText("立即支付");
@@ -288,67 +315,73 @@
 				break;
 		}
 		textType.setText(text);
-		// Handlers branch on these labels captured after the switch, so changing a label in the
-		// switch also changes which action a click runs.
-		final String textCancal=btnCancal.getText().toString();
-		final String textSure=btnSure.getText().toString();
-		// Delete sends action 2 and cancel sends action 1. Refund sends action 4 directly for type
-		// 1; for other types it opens OrderServiceActivity with the order and type 2.
+		// Each button runs the action the switch chose for it; the label is for display only.
+		final int cancalClick=cancalAction;
+		final int sureClick=sureAction;
 		btnCancal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (textCancal.equals("删除订单")){
-					flag=2;
-					new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,2);
-				}else if (textCancal.equals("取消订单")){
-					flag=1;
-					new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,1);
-				}else if (textCancal.equals("申请退款")){
-					if (type==1){
-						flag=4;
-						new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,4);
-					}else{
-						Intent intent=new Intent(mContext, OrderServiceActivity.class);
-						intent.putExtra("orderType",orderType);
-						intent.putExtra("type",2);
-						mActivity.startActivity(intent);
-					}
-				}
+				doAction(orderType,cancalClick);
 			}
 		});
-		// Confirm receipt sends action 3, pay opens ShopPayActivity with type 1 and flag 2, refund
-		// behaves as on btnCancal, and refund record opens OrderServiceInfoActivity with the
-		// current type.
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (textSure.equals("确认收货")){
-					flag=3;
-					new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,3);
-				}else if (textSure.equals("立即支付")){
-					Intent intent=new Intent(mContext, ShopPayActivity.class);
+				doAction(orderType,sureClick);
+			}
+		});
+	}
+
+	/**
+	 * Runs one row action for orderType. Cancel, delete and confirm receipt send order actions 1,
+	 * 2 and 3 through orderActionCallback. Refund sends action 4 directly for type 1; for other
+	 * types it opens OrderServiceActivity with the order and type 2. Pay opens ShopPayActivity
+	 * with type 1 and flag 2, and refund record opens OrderServiceInfoActivity with the current
+	 * type. ACTION_NONE does nothing.
+	 */
+	private void doAction(OrderType orderType,int action){
+		switch (action){
+			case ACTION_CANCEL:
+				flag=1;
+				new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,1);
+				break;
+			case ACTION_DELETE:
+				flag=2;
+				new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,2);
+				break;
+			case ACTION_CONFIRM:
+				flag=3;
+				new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,3);
+				break;
+			case ACTION_REFUND:
+				if (type==1){
+					flag=4;
+					new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,4);
+				}else{
+					Intent intent=new Intent(mContext, OrderServiceActivity.class);
 					intent.putExtra("orderType",orderType);
-					intent.putExtra("type",1);
-					intent.putExtra("flag",2);
+					intent.putExtra("type",2);
 					mActivity.startActivity(intent);
-				}else if (textSure.equals("申请退款")){
-					if (type==1){
-						flag=4;
-						new Api(orderActionCallback, mainApp).orderAction(orderType.order_sn,4);
-					}else{
-						Intent intent=new Intent(mContext, OrderServiceActivity.class);
-						intent.putExtra("orderType",orderType);
-						intent.putExtra("type",2);
-						mActivity.startActivity(intent);
-					}
-				}else if (textSure.equals("退款记录")){
-					Intent intent=new Intent(mContext, OrderServiceInfoActivity.class);
-					intent.putExtra("orderType",orderType);
-					intent.putExtra("type",type);
-					mActivity.startActivity(intent);
-				}
-			}
-		});
+				}
+				break;
+			case ACTION_PAY: {
+				Intent intent=new Intent(mContext, ShopPayActivity.class);
+				intent.putExtra("orderType",orderType);
+				intent.putExtra("type",1);
+				intent.putExtra("flag",2);
+				mActivity.startActivity(intent);
+				break;
+			}
+			case ACTION_REFUND_RECORD: {
+				Intent intent=new Intent(mContext, OrderServiceInfoActivity.class);
+				intent.putExtra("orderType",orderType);
+				intent.putExtra("type",type);
+				mActivity.startActivity(intent);
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 	/**
